The callback picks its behaviour from a bare mode byte, but only 0 and 1 mean anything. Every other value quietly falls into the channel-list branch. A mistyped or stale mode byte is accepted at construction. It then fails later, inside onResult, with a confusing cast error, or it runs the channel check on data that was never meant for it. The two modes and the two disclosure channel ids also appear only as bare literals. An unknown mode should be rejected as soon as the callback is created. Both modes should have names that callers can use.

Right now the constructor stores whatever byte it gets. onResult then switches on it with a single `case 0:` and a `default:` branch. The file header says the same thing: mode 0 is the disclosure display and "any other mode" reads the result as a channel list. So only two behaviours exist, but 254 other byte values are silently mapped to the second one. From what I know of the program, callers build one instance with `(byte)0` and hand it to a second instance built with `(byte)1`. That means 0 and 1 are the only values anyone intends.

Here is what a wrong byte does today. Suppose someone writes `new ChannelCheckCallback((byte)2)`, sets its target to a DeviceCapabilityChecker, and calls `onResult(Boolean.FALSE)`. Construction succeeds. onResult takes the default branch. Its first statement casts `this.target` to ChannelCheckCallback, and that throws a ClassCastException naming two classes. Nothing in the message points at the mode byte. The other case is worse. The target happens to be a ChannelCheckCallback and the result happens to be a list, so the channel check runs and reports a Boolean, and no error appears at all.

I want the failure at the point of the mistake. The mode field is final and set only in the constructor, so the constructor is the natural single place to validate it. I will check the byte against the two known values there and throw IllegalArgumentException with the offending value in the message. For the `(byte)2` example, the new behaviour is an immediate "Unknown ChannelCheckCallback mode: 2" at construction. onResult is never reached.

Alongside that, I will give the two modes public names: MODE_SHOW_DISCLOSURE for 0 and MODE_CHECK_CHANNELS for 1. The switch will use them as explicit case labels instead of `case 0:` and `default:`. They are public static final bytes with the same values, so the existing `(byte)0` and `(byte)1` calls compile unchanged and behave exactly as before. Callers can move to the names whenever they like. I considered the other shape the code suggests, a `default:` that throws inside onResult. It would still let a bad instance be built and passed around, and it would report the error only when a result arrives, possibly much later and far from where the instance was made. With the constructor guard in place, the switch can simply list both cases. It needs no default, because no other value can reach it.

The two channel ids, "twa_disclosure_initial" and "twa_disclosure_subsequent", become private constants next to the mode constants. The mode 1 loop then compares against names that say which disclosure each flag tracks. The string values stay identical, so the channel ids the platform stores are untouched.

The logic inside both branches must not move. In mode 0, a cancelled checker still shows nothing. Otherwise true still shows the ForegroundService and false still shows the Notifier. In mode 1, both flags still start true and importance 0 still clears a flag. The result is still `isEnabled` forwarded as a Boolean to the target. Take a list with the initial channel at importance 3 and the subsequent channel at importance 0. That gives false today, and it gives false afterwards. An empty list gives true before and after. The existing comments about missing channels and IMPORTANCE_NONE stay accurate. The header comment does not: its "any other mode" sentence would become false, so I will rewrite it to name both modes and say that other bytes are rejected at construction.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2, with -1 and with 127 throws IllegalArgumentException. The constants equal 0 and 1, so stored or literal bytes keep working. The mode 1 cases above still yield false and true respectively.

Nothing else in the class needs to change. The Iterator, List and NotificationChannel imports stay in use, and the target field stays a public Object set after construction, as callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Callback with two behaviours picked by the mode byte given at construction, acting on a target
- * set afterwards. In mode 0 the target is a DeviceCapabilityChecker and the result a Boolean.
- * Unless the checker's callback is cancelled, true shows the ForegroundService from
- * secondaryProvider and false shows the Notifier from fallbackProvider. Any other mode reads the
- * result as a list of notification channels and passes a single Boolean to a target
- * ChannelCheckCallback.
+ * set afterwards. In MODE_SHOW_DISCLOSURE (0) the target is a DeviceCapabilityChecker and the
+ * result a Boolean. Unless the checker's callback is cancelled, true shows the ForegroundService
+ * from secondaryProvider and false shows the Notifier from fallbackProvider. MODE_CHECK_CHANNELS
+ * (1) reads the result as a list of notification channels and passes a single Boolean to a target
+ * ChannelCheckCallback. Any other mode byte is rejected at construction.
  */
 package unnamed;
 
@@ -16,18 +16,32 @@
 import org.chromium.base.Callback;
 
 public final class ChannelCheckCallback implements Callback {
+    /** Shows the disclosure picked by a DeviceCapabilityChecker's Boolean result. */
+    public static final byte MODE_SHOW_DISCLOSURE = 0;
+
+    /** Reduces a list of notification channels to one Boolean for another ChannelCheckCallback. */
+    public static final byte MODE_CHECK_CHANNELS = 1;
+
+    private static final String CHANNEL_DISCLOSURE_INITIAL = "twa_disclosure_initial";
+
+    private static final String CHANNEL_DISCLOSURE_SUBSEQUENT = "twa_disclosure_subsequent";
+
     public final byte mode;
 
     public Object target;
 
     public ChannelCheckCallback(byte mode) {
+        // Only the two known modes are accepted, so onResult never meets any other value.
+        if (mode != MODE_SHOW_DISCLOSURE && mode != MODE_CHECK_CHANNELS) {
+            throw new IllegalArgumentException("Unknown ChannelCheckCallback mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void onResult(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_DISCLOSURE:
                 DeviceCapabilityChecker deviceCapabilityChecker = (DeviceCapabilityChecker) target;
                 boolean enabled = ((Boolean) result).booleanValue();
                 // A cancelled check shows nothing.
@@ -41,7 +55,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_CHECK_CHANNELS:
                 ChannelCheckCallback channelCheckCallback = (ChannelCheckCallback) this.target;
                 // A channel missing from the list leaves its flag true, so an empty list reports
                 // true.
@@ -51,13 +65,13 @@
                 Iterator it = ((List) result).iterator();
                 while (it.hasNext()) {
                     NotificationChannel channel = (NotificationChannel) it.next();
-                    if ("twa_disclosure_initial".equals(channel.getId())) {
+                    if (CHANNEL_DISCLOSURE_INITIAL.equals(channel.getId())) {
                         // Importance 0 is NotificationManager.IMPORTANCE_NONE, under which the
                         // channel's notifications are not shown. If either disclosure channel has
                         // it, the answer is false; for example, initial at 3 and subsequent at 0
                         // gives false.
                         enabled1 = channel.getImportance() != 0;
-                    } else if ("twa_disclosure_subsequent".equals(channel.getId())) {
+                    } else if (CHANNEL_DISCLOSURE_SUBSEQUENT.equals(channel.getId())) {
                         enabled2 = channel.getImportance() != 0;
                     }
                 }
